On API 28 and below, MuteWhenOffBodyConfig.isEnabled() says the obtain_mute_when_off_body setting is not stored when the stored value happens to be -1. Above API 28 the same stored value is reported as set. The method is meant to tell whether the setting is stored, not what it holds, and OffBodyAlertingMuter relies on that to decide whether the config is synced. Please make isEnabled() return true for every stored integer on both API ranges, -1 included, and false when the key is absent. isConnected() must keep its current results.

isEnabled has two ways of finding its answer, split at Build.VERSION_CODES.P. At or below that level it asks legacySettings for obtain_mute_when_off_body with a default of -1 and returns i != -1. Above it, it calls Settings.Global.getInt without a default, throws the value away, and treats SettingNotFoundException as the sign that nothing usable is stored. The second way separates absence from value. The first folds absence into the value range, and that is where the fault sits.

The cause is that -1 is an ordinary int. When getValue hands back -1, the caller cannot know whether the cache held -1 or held nothing and echoed the default. The present comment says that any stored value counts as set and that only the -1 returned for an absent key reads as unset, but the comparison cannot keep that promise for a stored -1. It matters because OffBodyAlertingMuter takes isEnabled as its hmacConfigSynced flag and isConnected as a separate one, so on an older device a stored -1 looks like a config that never arrived.

Swapping -1 for a rarer default, say Integer.MIN_VALUE, is the smallest remedy, but it only moves the hole to another number. I would rather close it. The call the class already makes on legacySettings takes a key and a default and returns an int, and I don't want to assume the cache offers a presence check. What I can do with that call alone is ask twice with two different defaults. An absent key returns each default in turn. A stored integer is the same number both times, so it can match at most one of them.

Reading Settings.Global on the older levels as well would also remove the ambiguity, but it would change which store answers the question. The class deliberately reads legacySettings there, and the two stores need not hold the same thing on such a device. The source therefore stays where it is, and only the way its answer is interpreted changes.

Take a stored -1 on API 28. At present i is -1, i != -1 is false, and isEnabled reports the setting as missing. With two reads, the first returns -1 and settles nothing, the second passes Integer.MIN_VALUE and still gets -1, and since -1 differs from Integer.MIN_VALUE the result is true. Now take an absent key. The present line gets the default -1 and returns false. The new reads get -1 and then Integer.MIN_VALUE, both equal to what was passed in, so the result is still false.

The second default needs the same scrutiny as the first. If Integer.MIN_VALUE itself is stored, the first read returns it, it differs from -1, and the method returns true before the second default comes into play. Values such as 0 and 1 also leave after the first read, so the common cases cost one lookup as they do now. Only -1 or an absent key leads to a second one. Probably both are served from memory, as the key is loaded when the config is set up.

Two reads are not one atomic read, so I considered a value changing between them. If the key is absent at the first read and 0 is written before the second, the second returns 0, which differs from Integer.MIN_VALUE, and the answer is true, correct for the newer state. This is why I prefer Integer.MIN_VALUE to 0 as the second default: with 0, that same sequence would report the key as absent although it had just been written with a perfectly normal value. A wrong answer now needs exactly Integer.MIN_VALUE to be written between the calls, which I accept.

The approach rests on getValue treating its default as belonging to the single call. If the cache remembered the first default as though it were the stored value, the second read would return -1 for an absent key and isEnabled would wrongly be true. That would be odd behaviour for a default argument, but it still has to be checked in UriSettingsCache before this goes in.

isConnected needs no new logic. It compares with 1, and both a stored -1 and an absent key give false there, which is right in either case. Its comment speaks only of the absent key returning -1, so it is worth saying that the two cases meet there harmlessly. The null check on legacySettings stays ahead of the first read, so calling isEnabled too early still fails as it does now. Above P the logic stays too, including false for a value that is not an integer, and the class description should say integer to match.

A test should run the older branch with a fake cache that returns the supplied default for a missing key. It should pin isEnabled as true for stored -1, 0, 1 and Integer.MIN_VALUE, and false for a missing key. Integer.MIN_VALUE is the important one, because it guards the second default. The same cases should show isConnected true only for 1. Running the stored values above P as well would confirm that the two ranges agree.

@@ -1,9 +1,10 @@
 /*
  * Reports the obtain_mute_when_off_body setting in two ways: isConnected tells whether it is
- * stored as 1, and isEnabled tells whether it is stored at all. On API 28 and below both methods
- * read legacySettings, which must be set first. Above API 28 both read Settings.Global. Callbacks
- * added through addSubscription are run by OffBodyObserver when it sees a change, on the main
- * thread through its Handler.
+ * stored as 1, and isEnabled tells whether it is stored as an integer at all, whichever integer
+ * that is. On API 28 and below both methods read legacySettings, which must be set first. Above
+ * API 28 both read Settings.Global. The two sources give the same answers for the same stored
+ * integer. Callbacks added through addSubscription are run by OffBodyObserver when it sees a
+ * change, on the main thread through its Handler.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class MuteWhenOffBodyConfig implements SettingsWatcher {
 
   public static final SingletonProvider KEY = new SingletonProvider(InstanceFactory2.muteWhenOffBody, "MuteWhenOffBodyConfig");
+  /**
+   * Defaults that isStoredInLegacySettings passes to detect an absent key. Either one alone could
+   * also be a stored value. They must differ, so that no single stored value can equal both.
+   */
+  private static final int FIRST_ABSENT_DEFAULT = -1;
+  private static final int SECOND_ABSENT_DEFAULT = Integer.MIN_VALUE;
   public UriSettingsCache legacySettings;
   public final SettingsCacheProvider provider;
   public final android.database.ContentObserver observer;
@@ -48,29 +55,27 @@
 
       int i = uriSettingsCache.getValue("obtain_mute_when_off_body", -1);
 
-      // An absent key returns -1 and so counts as false, as does any stored value other than 1.
+      // An absent key and a stored -1 both come back as -1 here. They need no telling apart, since
+      // every value other than 1 counts as false.
       return i == 1;
     }
 
      return android.provider.Settings.Global.getInt(resolver, "obtain_mute_when_off_body", 0) == 1;
   }
 
+  /**
+   * Tells whether the setting is stored as an integer. The value does not matter: 0 and -1 count
+   * as set just as 1 does.
+   */
   @Override
   public final boolean isEnabled() {
     if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-      UriSettingsCache uriSettingsCache = legacySettings;
-      Preconditions.checkNotNull(uriSettingsCache);
-
-      int i = uriSettingsCache.getValue("obtain_mute_when_off_body", -1);
-
-      // Any stored value, including 0, counts as set. Only the -1 returned for an absent key reads
-      // as unset.
-      return i != -1;
+      return isStoredInLegacySettings();
     }
 
     try {
       // getInt without a default throws SettingNotFoundException when the key is absent or not an
-      // integer. The value itself is discarded.
+      // integer. The value itself is discarded, so -1 counts as set here as well.
       android.provider.Settings.Global.getInt(resolver, "obtain_mute_when_off_body");
 
       return true;
@@ -84,6 +89,26 @@
     return "MuteOffBodyConfig[" + isConnected() + "]";
   }
 
+  /**
+   * Tells whether legacySettings holds the key. getValue gives back the default for an absent key,
+   * so one read cannot tell that default from an equal stored value. A stored integer can match one
+   * of the two defaults but never both.
+   */
+  private boolean isStoredInLegacySettings() {
+    UriSettingsCache uriSettingsCache = legacySettings;
+    Preconditions.checkNotNull(uriSettingsCache);
+
+    int first = uriSettingsCache.getValue("obtain_mute_when_off_body", FIRST_ABSENT_DEFAULT);
+    if (first != FIRST_ABSENT_DEFAULT) {
+      return true;
+    }
+
+    // The first read gave -1, either stored or as the default. With another default a stored -1
+    // comes back unchanged, while an absent key comes back as that other default.
+    int second = uriSettingsCache.getValue("obtain_mute_when_off_body", SECOND_ABSENT_DEFAULT);
+    return second != SECOND_ABSENT_DEFAULT;
+  }
+
   public static SettingsWatcher getInstance(Context context) {
     return (SettingsWatcher) KEY.getInstance(context);
   }
